The course details screen can open part-way down the page. When the courseware grid takes the first focus, the page scrolls to it, and the reader lands below the course picture, title and brief that they came to see. It should always open at the top, with the picture in view, however many courseware items the course has. If the system rebuilds the screen, for example after a rotation, the reader should return to the scroll offset they had reached, or as near to it as the rebuilt page allows. Tapping courseware items and moving through them with a keypad must keep working.

The page is a ScrollView with a grid of courseware items in it, and the last thing init does is build a CoursewareInfoAdapter and hand it to gridView. After that nothing says where the page should stand. The scrollView field is bound by its annotation, but none of the lines around the grid set-up touch it, so the opening position is left to whatever the platform does with focus.

That is where the trouble comes from. CustomGridView is probably a GridView that measures itself to its full height, and a GridView accepts focus in touch mode as soon as its adapter has items. Ordinary buttons do not accept focus in touch mode. On platform versions that hand out an initial focus when a window first appears, the grid is therefore the likely taker, and a ScrollView brings a newly focused child into view. The result is a page that has already moved before the reader touches it.

Some numbers show the effect. Suppose the viewport is 1500 pixels high, the picture, title and brief take 1100, and the grid takes 900, so the content is 2000 high. With the present lines the grid gains focus, its bottom edge at 2000 has to come up to 1500, and the page opens at offset 500. A third of a screen of the picture and title is gone. With the new lines the picture already holds focus, nothing asks the ScrollView to move, and the offset stays 0. A course with so few items that everything fits in the viewport opens at 0 either way, which makes the fault look random from one course to the next.

The shortest remedy would be to make gridView unfocusable. I do not want that, because it also takes the grid away from anyone using a keypad or keyboard, who needs focus to reach an item. Scrolling to 0 once after layout is the other obvious remedy, but it treats the symptom: the grid would still hold focus, and a later size change could pull the page down to it again. Giving the first focus to something at the head of the page removes the cause and leaves the grid as focusable as it is today.

courseImg is the natural holder. It is the picture that heads the course, and making it focusable in touch mode and requesting focus is enough for the window to find a focused view already in place. I do this in focusPageTop, called straight after the adapter is set. The picture probably sits inside the scrolling content, which the layout should confirm, but even if it did not, it would still keep the initial focus off the grid. The platform does not draw its default focus highlight in touch mode, so a touch user sees no change in the picture itself.

Holding the page at the top has a side effect that I have to deal with. When the system rebuilds the screen, init probably runs again, the picture asks for focus again, and a reader who was half-way through the items could be sent back to the start. A ScrollView may save its own offset, but whether it does depends on the platform version and on the target the application declares, so I do not want to rest on it. The screen should keep the offset itself.

onSaveInstanceState writes the vertical offset under STATE_SCROLL_Y, and onRestoreInstanceState reads it back. The offset cannot be applied at that moment, because the content has not been laid out and ScrollView limits scrollTo to the height of its child, which is still zero. So the value waits in pendingScrollY, and showPendingScroll applies it from a pre-draw listener. That runs after layout and after the initial focus has settled, and before anything is painted, so it has the last word and the reader sees no jump. A posted runnable would also work, but it could paint one frame at the wrong place.

The listener has to remove itself, otherwise it would fire on every frame and fight the reader's finger. It asks scrollView for its observer again when removing, because the observer obtained before the view is attached is merged into the window's own one and is no longer alive afterwards. Calling remove on the stale object would throw.

There is one more case in the saving step. A screen can be rebuilt and then saved again before it has ever been drawn, for instance while it stays in the background. getScrollY would then probably report 0, and the reader's place would be lost on the second round. For that reason pendingScrollY starts at NO_PENDING_SCROLL, which is -1 and can never be a real offset, and the save prefers a waiting value over the current one.

A restored offset is a number of pixels, not a particular item. If a reader leaves at 320 and the page comes back at the same width, it returns to 320. If they leave at 500 and the rebuilt page can only scroll 350, ScrollView stops at 350, the end of the page. After a rotation the text wraps differently, so the same offset may show slightly different content. I accept that, since tying the offset to an item would need much more machinery for a small gain. If the picture only gets its height once it has loaded, the content could also shift a little after the restore, and that is worth checking against the layout.

For callers nothing changes. CourseAdapter and TaskTypeAdapter open this screen with an ordinary intent, and I read no new extra and require nothing more from them. The only things a user notices are the opening position and the position after a rebuild. The class comment gains a sentence on both, because the request for focus on a picture looks odd without its reason.

A test on a device or emulator should open a course with enough items to overflow the viewport, in touch mode, and check that the offset is 0 and that the picture has focus. A second should scroll to a known offset, recreate the activity and expect the same offset at the same width. A third should recreate twice without a draw in between and expect the offset to survive. Finally, moving down with a keypad should still reach the grid, which guards against someone later choosing the unfocusable shortcut.

@@ -3,14 +3,18 @@
  * title, an expandable brief, and a grid of its courseware items. processLogic reads the intent
  * extras, then init fills the views from courseInfo. The add button hands the same course back to
  * the caller as a result and closes the screen. The header follows the role skin when the child
- * skin type is active, or the default header skin otherwise.
+ * skin type is active, or the default header skin otherwise. The page opens at its top: the
+ * picture takes the first focus, so that the grid cannot pull the page down to itself. When the
+ * system rebuilds the screen, the page goes back to the scroll offset it had before.
  */
 package com.elbevik.app.sst.ui.activity.learningonline;
 
 import com.elbevik.app.sst.common.skin.SkinResources;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,15 @@
 public class CourseDetailsAct extends BaseAppFragmentActivity {
 
     /**
+     * Key of the vertical scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "courseDetailsScrollY";
+    /**
+     * Value of pendingScrollY while no offset waits to be applied. A real offset is never negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
      * Set once from the intent in processLogic, then read by init and by addCourse, which returns
      * it to the caller.
      */
@@ -44,6 +57,10 @@
 
     @ViewInject(R.id.scrollView)
     private ScrollView scrollView;
+    /**
+     * The restored scroll offset, from onRestoreInstanceState until the first draw applies it.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
     @ViewInject(R.id.courseImg)
     private ImageView courseImg;
     @ViewInject(R.id.courseMonth)
@@ -125,6 +142,35 @@
         // The grid shows the same MList that was counted above.
         CoursewareInfoAdapter adapter = new CoursewareInfoAdapter(this, courseInfo.getMList());
         gridView.setAdapter(adapter);
+        focusPageTop();
+    }
+
+    /**
+     * Gives the first focus to the picture at the head of the page. Otherwise the grid, which
+     * accepts focus in touch mode once it has items, may take it and make scrollView scroll down
+     * to it. The grid itself stays focusable, so its items can still be reached with a keypad.
+     */
+    private void focusPageTop() {
+        courseImg.setFocusableInTouchMode(true);
+        courseImg.requestFocus();
+    }
+
+    /**
+     * Applies pendingScrollY just before the next draw. Only then is the content laid out, and
+     * scrollView limits every offset to the height of its content.
+     */
+    private void showPendingScroll() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is asked for again, since the one used for adding may have been
+                // merged into the window's observer in the meantime.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,4 +195,19 @@
         setDefaultHeadSkin(headBack, layoutHead);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that still waits for the first draw is newer than what scrollView reports.
+        int scrollY = pendingScrollY == NO_PENDING_SCROLL ? scrollView.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        showPendingScroll();
+    }
+
 }
